Inbox entries keep their order date, registration date and seq only as raw text. Anything that wants to sort or compare entries has to parse these values itself, and the two inbox screens each do that separately. Plain string comparison gives wrong answers: "9" sorts after "10". The model should itself offer a reliable numeric reading of these three fields and a standard oldest-first and newest-first ordering, with defined handling for missing or non-numeric text. The JSON mapping and the existing getters must not change.

Today the class is a pure holder. Thirteen String fields are each bound to a JSON key, set by a thirteen-argument constructor and exposed through getters and setters. The header comment says so outright: nothing interprets the values, so dates, seq and kinds stay as raw text. The comment on orderRegDate and regDate warns that ordering compares strings unless the caller parses them. The comment on seq warns that numeric comparison needs an explicit parse.

Those warnings describe a real gap. I know that the inbox activity and the renewed inbox activity both sort entries by passing getOrderRegDate() through StringUtils.toLong on each side of a comparison. So the parse-and-compare step that belongs to the entry itself lives in two places outside it. Nothing in the model says what a well-formed order date looks like or how a missing one should rank. Anyone who skips the helper and calls compareTo gets lexicographic order. That is wrong as soon as two values differ in length: "9".compareTo("10") is positive, so 9 lands after 10.

I want the model to own this. It gets a numeric view for each of the three ordering-relevant fields: orderRegDate, regDate and seq. It also gets a shared ordering built on those views, offered in both directions, so a screen can choose oldest-first or newest-first without writing a comparator. I keep the raw fields and their getters exactly as they are. The JSON binding is the contract with the server, and every existing caller reads strings. Changing the field types to long would break deserialization of any non-numeric value and break every getter call site.

The views parse on each call and never store a result. A cached parsed value would have to be invalidated in setOrderRegDate, setRegDate and setSeq. That adds state for a cost that is trivial next to the sort itself. Because nothing is written back, the setters stay untouched and the text a caller reads back is always exactly what was stored.

The parse rule needs to be strict and predictable. The private helper returns a sentinel for null. Otherwise it trims the text and returns the sentinel for an empty result or for any character outside ASCII '0' to '9'. Only then does it call Long.parseLong, inside a try that maps NumberFormatException to the sentinel. In practice that catch only triggers on overflow, because the digit check has already run.

I check ASCII digits explicitly rather than use Character.isDigit. Long.parseLong would accept other scripts' digits, and I do not want a date in full-width digits to sort as if it were ordinary. The explicit check also rejects a leading sign. So every successfully parsed value is zero or greater, and a sentinel of -1 sits below every real value by construction. The sentinel is public, named NO_VALUE, so a caller can test for "could not be read" rather than guess.

Seq needs this care more than the dates. The renewed inbox screen builds entries whose sixth constructor argument, the seq slot, is an app link URL or link parameter. So seq cannot be assumed numeric. With the strict rule, such an entry gets NO_VALUE for seq instead of an exception or a garbage number.

The ordering compares orderRegDate first, since that is the field both screens already sort by. When the dates tie it falls back to seq, and then to regDate, each as numbers. Two entries that differ only in seq therefore get a stable, meaningful order instead of depending on list position.

The newest-first comparator simply swaps the arguments to the same private comparison. So it is the exact mirror of oldest-first, including the tie-breaks. Entries with an unreadable order date come first in oldest-first and last in newest-first. For a newest-first inbox, that puts broken entries at the bottom.

I write the comparators as anonymous classes and compare longs with a small private helper instead of lambdas, Comparator.reversed or Long.compare. The file is written in plain older Java, and the app may target platform levels where those newer APIs are unavailable. A three-way ternary has no such dependency.

The comparators are public static final fields, and Gson skips static fields by default, so the serialized form is unchanged. I also add an instance method that reports whether this entry orders after another under the same rule. It is a small convenience for "is this entry newer" checks that otherwise need a comparator call.

Take two entries whose orderRegDate values are "9" and "10". Today, getOrderRegDate().compareTo gives a positive result, so "9" ranks after "10". Under the new view, getOrderRegDateValue gives 9 and 10, and the oldest-first comparator returns -1, so 9 comes first. A value with stray whitespace such as " 20240105 " reads today as that exact string. Under the new view it is 20240105. A hyphenated "2024-01-05" is rejected, and a twenty-digit string of nines overflows; both give NO_VALUE. For the renewed screen's entries with a link parameter in seq, getSeqValue returns NO_VALUE and the raw getSeq still returns the parameter unchanged.

Several comments become false and have to be rewritten. The header no longer says nothing interprets the values. It now says the fields keep raw text and the numeric views parse on each call without writing back. The orderRegDate comment now points at the numeric views and comparators instead of saying ordering compares strings. The seq comment now names getSeqValue and its sentinel instead of saying a parse is needed. The constructor comment and the linkPathKind comment remain true and stay.

A test should pin down the following. A null, empty, whitespace-only, signed, hyphenated and overflowing input each gives NO_VALUE. Surrounding whitespace is trimmed. "9" orders before "10" in oldest-first. Equal dates fall through to seq and then regDate. Newest-first is the exact reverse on a mixed list that includes an unreadable date. Finally, the JSON round trip of an item produces the same keys as before, which confirms the static comparators are not serialized. Null elements in a list are outside this change; the comparators dereference both items like any ordinary comparator would.

@@ -1,22 +1,54 @@
 /*
  * Represents one inbox entry as thirteen strings, covering display text, dates, ids, an event
  * type, a link target and a view type, each bound to a JSON key by @SerializedName. Entries arrive
- * inside InboxResponse's inboxList and are read through getters; nothing here interprets the
- * values, so dates, seq and kinds stay as raw text.
+ * inside InboxResponse's inboxList and are read through getters. The fields always keep the raw
+ * text as received; the numeric views of orderRegDate, regDate and seq, and the ordering built on
+ * them, parse that text on each call and never write back. Kinds and types stay uninterpreted.
  */
 package com.alvobex.handset.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class InboxItem {
+
+    /**
+     * Returned by the numeric views when the text is null, blank, holds anything but ASCII digits
+     * after trimming, or does not fit in a long. Parsed values are never negative, so this sorts
+     * below every readable value.
+     */
+    public static final long NO_VALUE = -1L;
+
+    /**
+     * Orders entries by orderRegDate as a number, oldest first, then by seq, then by regDate.
+     * Entries whose orderRegDate cannot be read come first.
+     */
+    public static final Comparator<InboxItem> OLDEST_FIRST = new Comparator<InboxItem>() {
+        @Override
+        public int compare(InboxItem left, InboxItem right) {
+            return compareOrder(left, right);
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST: newest orderRegDate first, unreadable dates last.
+     */
+    public static final Comparator<InboxItem> NEWEST_FIRST = new Comparator<InboxItem>() {
+        @Override
+        public int compare(InboxItem left, InboxItem right) {
+            return compareOrder(right, left);
+        }
+    };
 
     @SerializedName("colorText")
     private String colorText;
     @SerializedName("subTitle")
     private String subTitle;
     /**
-     * orderRegDate and regDate are separate keys and both stay as text; ordering by either
-     * compares strings unless the caller parses them.
+     * orderRegDate and regDate are separate keys and both stay as text. String order differs from
+     * numeric order when lengths differ, so sort through getOrderRegDateValue, getRegDateValue or
+     * the OLDEST_FIRST and NEWEST_FIRST comparators rather than compareTo.
      */
     @SerializedName("orderRegDate")
     private String orderRegDate;
@@ -25,8 +57,8 @@
     @SerializedName("cstmid")
     private String cstmid;
     /**
-     * seq is a String here, unlike the Integer seq in FeedUpdateResponse, so numeric comparison
-     * needs an explicit parse.
+     * seq is a String here, unlike the Integer seq in FeedUpdateResponse; getSeqValue gives its
+     * numeric form, or NO_VALUE when the text is not a plain run of digits.
      */
     @SerializedName("seq")
     private String seq;
@@ -100,14 +132,42 @@
         return orderRegDate;
     }
 
+    /**
+     * orderRegDate read as a number, or NO_VALUE if it cannot be read.
+     */
+    public long getOrderRegDateValue() {
+        return parseNumber(orderRegDate);
+    }
+
     public String getRegDate() {
         return regDate;
     }
 
+    /**
+     * regDate read as a number, or NO_VALUE if it cannot be read.
+     */
+    public long getRegDateValue() {
+        return parseNumber(regDate);
+    }
+
     public String getSeq() {
         return seq;
     }
 
+    /**
+     * seq read as a number, or NO_VALUE if it cannot be read.
+     */
+    public long getSeqValue() {
+        return parseNumber(seq);
+    }
+
+    /**
+     * True when this entry orders after other under OLDEST_FIRST, that is, it is the newer one.
+     */
+    public boolean isNewerThan(InboxItem other) {
+        return compareOrder(this, other) > 0;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -175,4 +235,49 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Shared by both comparators: orderRegDate first, then seq, then regDate, each compared as
+     * numbers with NO_VALUE below every readable value.
+     */
+    private static int compareOrder(InboxItem left, InboxItem right) {
+        int result = compareLong(left.getOrderRegDateValue(), right.getOrderRegDateValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(left.getSeqValue(), right.getSeqValue());
+        if (result != 0) {
+            return result;
+        }
+        return compareLong(left.getRegDateValue(), right.getRegDateValue());
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Accepts only ASCII digits after trimming, so signs, separators and other scripts' digits
+     * give NO_VALUE rather than a surprising number.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
